BoardsConfig keeps whatever map and Properties objects its setters are handed. The config service fills it straight from the DAO's connections map and the application-wide property sets, so the config and those shared sources are one object. Anything that changes a property or map entry through the config quietly changes the global state, and later changes to the sources leak into a config that should be a fixed snapshot. The config should own its connections map and both property sets. Lookups through it should give the same answers as the object that was set.

The class is a plain aggregate of configuration pieces. Most of its setters just assign the argument to a field. That is harmless for the strings, because they are immutable. It is a real problem for the three mutable containers: the `HashMap` of `ConnectionsConfigurationObject` and the two `Properties` objects. `setConnectionsConfig`, `setAppProperties` and `setInternalProperties` store the caller's object itself, and the getters hand that same object back out.

From what I know of the program, the config service builds a `BoardsConfig` from `configDao.getConnectionsConfig()`, `PropertiesManager.getAppProperties()` and `PropertiesManager.getInternalProperties()`. Those are very probably the long-lived, shared instances that the DAO and the properties manager keep. So the config is not an aggregate of configuration values; it is a set of aliases onto global state. A controller that reads `config.getConnectionsConfig().get(application)` is fine. Any code that puts into the map or calls `setProperty` on the returned Properties also rewrites the application-wide objects, and this class promises nothing about that. The aliasing runs the other way too: a later reload in the DAO or properties manager changes a config object that somebody may have cached or serialized as a snapshot.

Here is a concrete case. Take a shared Properties `p` holding `a=1`, and call `setAppProperties(p)`. Today, `p.setProperty("a", "2")` makes `config.getAppProperties().getProperty("a")` return "2". Calling `config.getAppProperties().setProperty("b", "x")` leaves `p` holding `b`. After the fix, the config still answers "1" for `a`, and `p` never sees `b`.

The map getter's doc comment says it returns the stored map itself, so changes made by the caller show up in this config, and `getInternalProperties` says it returns the stored object, not a copy. That is a deliberate contract, and I keep it. The getters keep returning the field, and changes made through them still show up in this config. The weakness is only that the stored object is the caller's object. The fix therefore belongs in the setters: each stores a copy, and the getters return that copy. The getter comments stay true. I extend them to say that the stored object belongs to this config and that changes through it no longer reach what was passed to the setter.

I considered copying in the getters instead. That would break the documented contract, and it would change what every reader gets, including code that relies on modifying the config in place. I also considered switching the field type to `Map` or to an unmodifiable wrapper. The field comment insists that callers pass and receive a `HashMap`, so that would break that stated contract. A read-only view would also turn today's legitimate in-place edits into exceptions. Copying on set changes none of the types and none of the getter behaviour.

For the connections map, a new `HashMap<String, ConnectionsConfigurationObject>` built from the argument is enough. It is shallow: the `ConnectionsConfigurationObject` values stay shared. I don't know that type's copy semantics, and inventing a deep copy for it is outside this class's job. I say plainly in the comments that the values are shared, so nobody reads more into the snapshot than it gives. I write the type arguments out because the file uses explicit generics everywhere and never uses the diamond.

Properties is the subtle part. A `Properties` can carry a defaults chain. Its entries, which are what Jackson serializes and what `get` and `containsKey` see, are separate from the values that `getProperty` reaches through defaults. A plain `putAll` copies only the entries, so `getProperty` on the copy would lose every default. Copying `stringPropertyNames()` into entries would keep lookups, but it would add the defaults to the map and so change the JSON sent to clients. Neither is acceptable.

I handle this in two layers. First, I walk `stringPropertyNames()` on the source. Every name whose own entry is not a `String` goes into a separate `defaults` Properties, using the value `source.getProperty(name)` returns. That covers two cases: names the source only reaches through its defaults, and the odd case of an own entry with a non-String value that `getProperty` skips in favour of a default. Then I create `new Properties(defaults)` and `putAll(source)` into it. The copy's entries are exactly the source's entries, so serialization is identical. `getProperty` answers the same for every string key, and nothing links the copy back to the source. The defaults chain is protected and cannot be read from here, so rebuilding it from `getProperty` answers is the only way to preserve lookups.

Null stays null in both helpers. The class comment says every field is null until its setter is called, and a caller that deliberately sets null today must still get null back. That check is part of the copy logic, not a general guard. Jackson deserialization of an incoming config, such as an update request, goes through the same setters. It now pays for one extra copy of freshly built objects, which changes nothing observable. Java deserialization does not call setters, which is fine because the fields then already hold their own objects.

The doc changes follow from the code. The class comment gains a sentence saying the map and Properties setters store copies and that the map copy is shallow. The comment on the `connectionsConfig` field says it holds a copy, not the caller's map. Each of the three setters gets a comment saying what it stores. `getAppProperties`, which has no comment today, gets the same wording as `getInternalProperties`. The two copy helpers are private and static, and they sit at the end of the class next to the other accessors, so no public surface changes.

The one thing to confirm is whether any code relies on the old aliasing. For example, something might set the map on the config and then fill the DAO's map afterwards, expecting the config to follow. In the config service the config is built after the DAO data is read, so that is probably not the case, but it should be checked when reviewing the callers. The main page controller only reads through the getters and sees the same entries as before.

A test should pin down three things. First, after `setAppProperties(p)`, `p.setProperty` does not change `config.getAppProperties()`, and `config.getAppProperties().setProperty` does not change `p`. Second, with `p` built as `new Properties(d)`, where `d` holds `x=1`, `config.getAppProperties().getProperty("x")` still returns "1", while `containsKey("x")` stays false as it is on `p`. Third, `setConnectionsConfig(m)` followed by `m.put("other", obj)` leaves `config.getConnectionsConfig()` without `other`, and `get` on the original keys still returns the identical value objects. Setting null on each of the three setters should still read back null.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable aggregate of the configuration pieces. Every field is null until its setter is
- * called.
+ * called. The map and Properties setters store a copy of the object they are given, so later
+ * changes to the caller's object do not reach this config; the map copy is shallow.
  */
 public class BoardsConfig implements Serializable {
 
@@ -21,6 +22,7 @@
 	private String connectionsVersion;					//the version of connections
 	/**
 	 * Declared as HashMap rather than Map, so callers must pass and receive a HashMap.
+	 * Holds a copy of the map passed to the setter, not the caller's map.
 	 */
 	private HashMap<String, ConnectionsConfigurationObject> connectionsConfig;			//apps configuration information
 	private Properties appProperties;					//app level properties
@@ -80,31 +82,52 @@
 		return connectionsVersion;
 	}
 
+	/**
+	 * Stores a copy of the given map, so that later changes to the caller's map (for example a
+	 * map kept by the DAO) do not show up in this config. The configuration objects in the map
+	 * are shared, not copied. A null map is stored as null.
+	 */
 	public void setConnectionsConfig(HashMap<String, ConnectionsConfigurationObject> connectionsConfig) {
-		this.connectionsConfig = connectionsConfig;
+		this.connectionsConfig = copyConnectionsConfig(connectionsConfig);
 	}
 
 	/**
-	 * Returns the stored map itself, so changes made by the caller show up in this config.
+	 * Returns the stored map itself, so changes made by the caller show up in this config. This is
+	 * this config's own copy, not the map that was passed to the setter.
 	 */
 	public HashMap<String, ConnectionsConfigurationObject> getConnectionsConfig() {
 		return connectionsConfig;
 	}
 
+	/**
+	 * Stores a copy of the given properties, so that later changes to the caller's object do not
+	 * show up in this config. Values the caller only reaches through its defaults are still
+	 * returned by getProperty but are not stored as entries. A null object is stored as null.
+	 */
 	public void setAppProperties(Properties appProperties) {
-		this.appProperties = appProperties;
+		this.appProperties = copyProperties(appProperties);
 	}
 
+	/**
+	 * Returns the stored Properties object itself, not a copy. Changes made through it do not
+	 * reach the object that was passed to the setter.
+	 */
 	public Properties getAppProperties() {
 		return appProperties;
 	}
 	
+	/**
+	 * Stores a copy of the given properties, so that later changes to the caller's object do not
+	 * show up in this config. Values the caller only reaches through its defaults are still
+	 * returned by getProperty but are not stored as entries. A null object is stored as null.
+	 */
 	public void setInternalProperties(Properties internalProperties) {
-		this.internalProperties = internalProperties;
+		this.internalProperties = copyProperties(internalProperties);
 	}
 	
 	/**
-	 * Returns the stored Properties object itself, not a copy.
+	 * Returns the stored Properties object itself, not a copy. Changes made through it do not
+	 * reach the object that was passed to the setter.
 	 */
 	public Properties getInternalProperties() {
 		return internalProperties;
@@ -124,4 +147,37 @@
 	public Credential getActivityStreamCredential() {
 		return activityStreamCredential;
 	}
+
+	/**
+	 * Returns a new HashMap holding the same entries as source, or null for null. The values
+	 * are shared with source.
+	 */
+	private static HashMap<String, ConnectionsConfigurationObject> copyConnectionsConfig(
+			HashMap<String, ConnectionsConfigurationObject> source) {
+		if (source == null) {
+			return null;
+		}
+		return new HashMap<String, ConnectionsConfigurationObject>(source);
+	}
+
+	/**
+	 * Returns a new Properties with the same entries as source, or null for null. String values
+	 * that getProperty on source only finds through its defaults are kept in a separate defaults
+	 * object, so getProperty gives the same answers while the entries, which are what gets
+	 * serialized, stay exactly those of source.
+	 */
+	private static Properties copyProperties(Properties source) {
+		if (source == null) {
+			return null;
+		}
+		Properties defaults = new Properties();
+		for (String name : source.stringPropertyNames()) {
+			if (!(source.get(name) instanceof String)) {
+				defaults.setProperty(name, source.getProperty(name));
+			}
+		}
+		Properties copy = new Properties(defaults);
+		copy.putAll(source);
+		return copy;
+	}
 }
